The calculator tests walk each screen along one fixed path, and every path stops at the no-rupteur alert. So nothing shows that a calculator is still usable after that alert, or that the result a user sees depends only on the final inputs rather than the order they were set in. The shared-behaviour test also never opens the balcony as K, only as Ki. I want the suite to cover all three gaps, using only results the existing paths already establish. The tests should not start guessing at new values from the calculation tables.

Each of the four calculator tests follows one path. It types a value, clicks radios or spins the picker, checks exact strings, and ends on an input with no rupteur. The acrotère ends on a height of 1.6 and the floor slab on a span of 8. The Ki balcony ends on the heavy material, and the K balcony ends on a depth of 3. After `Screens.assertAlert`, each test checks what is left on screen, and the method returns.

That final state is where a real user keeps going. They read the alert, change the value, and expect a normal result. If a calculator kept a "no rupteur" flag, left ψ at 0.00, or stopped recalculating after the dialog, every current test would still pass.

The second weakness is order. In every path the value is typed first for Ki, K and the slab, and the choices come after, always in one sequence. The acrotère path sets the height before the type. A calculator could compute from a stale copy of a choice, for example a field updated only by one listener. It could then give a different answer when the same final inputs arrive in another order, and nothing would catch it.

The third gap is in the last test, the table that checks blank input, delayed scrolling, focus clearing and the `SCROLL_INDEX` extra. It builds rows for the acrotère, the slab and the balcony opened as Ki with `configure(true, 1, false)`. The K variant from `configure(false, 1, false)` uses the same view ids (`activity_ki_edittext`, `ki_scroll_container`, `ki_rupteur_textview`). Its behaviour there is never checked.

I want to add coverage without inventing numbers. The expected strings are exact formatted output from the calculation tables, and I have no source for any value the current paths do not already reach. So every new assertion reuses a pair that already appears in the file, reached by a different route.

For recovery, the simplest grounded step is to go back from the alert to the last valid input and expect the earlier pair again. On the acrotère the picker is at index 2 when 1.6 fails. Entering 1.2 must show "Entraxe =\n 1.00 m" with "ψ = 0.21 W/(m.K)". Spinning back to index 1 must show "Entraxe =\n 1.40 m" with "ψ = 0.19 W/(m.K)", the very first result of the test. On the slab, entering 6.2 after the span of 8 must restore "Modèle\n DF6/7" with ψ 0.24. On Ki, clicking `activity_ki_radio_leger` after the heavy material failed must bring back Ki90 at 0.35. On K, entering 2.75 again must bring back K70 at 0.41.

For the slab this is the most telling case. Today after the alert the model text still reads "Modèle\n DF6/7" but ψ reads "ψ = 0.00 W/(m.K)". After re-entering 6.2, ψ must climb back to 0.24, so a calculator that only repaints the model would fail.

For order independence I am adding two tests, one for the acrotère and slab and one for the two balconies. Each chains several results already established above. On the acrotère I type 0.6 first, while the picker is still on its default index 1, and only then spin to index 2. That must give 2.00 m and 0.18. Then 1.2 gives 1.00 m and 0.21, and spinning back to index 1 gives 1.40 m and 0.19. That is the opposite of the existing path, which spins to index 2 before typing 0.6.

On the slab I enter 6.2 first, then click the slab, floor and wall radios in the reverse of the order used above. The expected result is DF6/5 at 0.17. Entering 5 must give DF6/4 at 0.16. Switching to the first wall, third floor and third slab radios while the span is 5, then entering 6.2, must give DF6/7 at 0.24.

On Ki I enter 2.5 first, then choose masonry, light and the 18 thickness. That must show Ki90 at 0.35. The third thickness button, which sets 22 for Ki, must show Ki55 at 0.33, and going back to 18 must give Ki90 again. On K I enter 2.75, then click 25 and the last level, which must give K80 at 0.42. The light material gives K70 at 0.41. Switching back to heavy and entering 1.5 must give K20 at 0.25, the pair the existing path reached with 1.5 entered first.

A few intermediate states in these sequences have not been checked anywhere, such as the slab at 5 with the third slab and third floor but the second wall still selected. I deliberately assert nothing there. If such a state happens to have no rupteur it will probably raise an alert. That does not disturb the test, because I only assert after the inputs match a known combination. The Ki thickness is clicked explicitly instead of relying on a default, because the file only states the 18 default for K.

There is also the question of starting on a click. I considered clicking the radios or the picker before any value is typed, which would be the strongest reordering. I don't know what the listeners do with an empty field, and the K screen shows plain "Modèle K" in that state. So every new sequence starts by typing a value, which keeps the tests about results and not about an untested empty-field path.

For the shared table I add a fourth row with `configure(false, 1, false)` and the same ids as the Ki row. I expect the same hypotheses index 6, since it is the same screen with a different variant. The loop's comment, "6 for the balcony", stays true. The depth 1.3 used by the loop probably has a rupteur for K as it does for Ki, and that is where the scroll check depends on a result being shown.

The file's header comment describes "the last test" as the table test and says nothing about recovery or order. Once new tests follow it, that sentence would be false, so I reword it. It will say every path ends on an alert and then checks recovery. It will say the table covers the balcony as both Ki and K, and that two more tests reach known results with the value given first.

Nothing in the helpers changes. `configure`, `enter`, `click`, `assertShown` and `pick` are used exactly as the existing tests use them. No new imports are needed, and no existing assertion is removed or loosened.

@@ -3,9 +3,11 @@
  * pager page and seismic switch on the configuration screen, clicks the rupteur button and returns
  * the calculator that was started. The helpers then type a value and confirm it with Enter, click
  * radio buttons or spin the number picker, and compare the model and ψ texts. Expected strings are
- * exact formatted output, so a change to rounding, line breaks or labels makes them fail. The last
+ * exact formatted output, so a change to rounding, line breaks or labels makes them fail. Each
+ * path ends on a no-rupteur alert and then checks that a valid input brings a result back. One
  * test checks blank input, delayed scrolling, focus clearing and the hypotheses index on all three
- * calculator kinds from one table.
+ * calculator kinds, with the balcony both as Ki and as K, from one table. Two more tests reach
+ * results already known from the paths but give the value first and the other choices after it.
  */
 package fr.belnovia.psi.Activities;
 
@@ -108,6 +110,12 @@
         // screen unchanged.
         Screens.assertAlert(R.string.pas_de_rupteur_maj, R.string.essayer_hauteur_diff);
         assertShown(a, entraxe, "Entraxe =\n 2.00 m", psi, "ψ = 0.18 W/(m.K)");
+        // The alert leaves the calculator usable: a valid height brings a new result, and going
+        // back to the metal railing at 1.2 m gives the first result of this test again.
+        enter(a, R.id.a_hauteur_edit_text, "1.2");
+        assertShown(a, entraxe, "Entraxe =\n 1.00 m", psi, "ψ = 0.21 W/(m.K)");
+        pick(picker, 1);
+        assertShown(a, entraxe, "Entraxe =\n 1.40 m", psi, "ψ = 0.19 W/(m.K)");
     }
 
     @Test
@@ -138,6 +146,9 @@
         // A span of 8 has no rupteur. After the alert, the model text keeps DF6/7 but ψ drops to
         // 0.00, whereas the acrotère keeps both values.
         assertShown(df, model, "Modèle\n DF6/7", psi, "ψ = 0.00 W/(m.K)");
+        // The next valid span brings ψ back with the same radio choices, not only the model.
+        enter(df, R.id.df_edittext_dalle, "6.2");
+        assertShown(df, model, "Modèle\n DF6/7", psi, "ψ = 0.24 W/(m.K)");
     }
 
     @Test
@@ -167,6 +178,9 @@
         // When no model fits, the model text is replaced with the no-rupteur message and ψ shows
         // 0.00.
         assertShown(ki, model, "Pas de rupteur disponible", psi, "ψ = 0.00 W/(m.K)");
+        // Going back to the light material restores the model and ψ shown before the alert.
+        click(ki, R.id.activity_ki_radio_leger);
+        assertShown(ki, model, "Modèle\nKi90", psi, "ψ = 0.35 W/(m.K)");
     }
 
     @Test
@@ -200,6 +214,9 @@
         enter(k, R.id.activity_ki_edittext, "3");
         Screens.assertAlert(R.string.pas_de_rupteur_maj, R.string.essayer_portee_diff);
         assertShown(k, model, "Pas de rupteur disponible", psi, "ψ = 0.00 W/(m.K)");
+        // The previous depth brings K70 back, so the no-rupteur message does not stick.
+        enter(k, R.id.activity_ki_edittext, "2.75");
+        assertShown(k, model, "Modèle\nK70", psi, "ψ = 0.41 W/(m.K)");
     }
 
     @Test
@@ -219,6 +236,8 @@
                 {configure(true, 0, true), R.id.df_edittext_dalle, R.id.df_scroll_container,
                         R.id.df_rupteur_text_view, 4},
                 {configure(true, 1, false), R.id.activity_ki_edittext, R.id.ki_scroll_container,
+                        R.id.ki_rupteur_textview, 6},
+                {configure(false, 1, false), R.id.activity_ki_edittext, R.id.ki_scroll_container,
                         R.id.ki_rupteur_textview, 6}};
         for (Object[] s : screens) {
             Activity screen = (Activity) s[0];
@@ -258,4 +277,72 @@
             assertEquals(s[4], intent.getIntExtra(HypothesesActivity.SCROLL_INDEX, -1));
         }
     }
+
+    @Test
+    public void acrotereAndFloorSlabResultsDependOnFinalInputsNotOnTheirOrder() throws Exception {
+        // Every expected pair below was already reached in the tests above, but here the value is
+        // typed first and the type or radios are changed afterwards.
+        Activity a = configure(false, 0, true);
+        NumberPicker picker = a.findViewById(R.id.type_acroter_picker);
+        int entraxe = R.id.a_rupteur_textview;
+        int aPsi = R.id.a_psi_textview;
+        enter(a, R.id.a_hauteur_edit_text, "0.6");
+        pick(picker, 2);
+        assertShown(a, entraxe, "Entraxe =\n 2.00 m", aPsi, "ψ = 0.18 W/(m.K)");
+        enter(a, R.id.a_hauteur_edit_text, "1.2");
+        assertShown(a, entraxe, "Entraxe =\n 1.00 m", aPsi, "ψ = 0.21 W/(m.K)");
+        pick(picker, 1);
+        assertShown(a, entraxe, "Entraxe =\n 1.40 m", aPsi, "ψ = 0.19 W/(m.K)");
+
+        Activity df = configure(true, 0, true);
+        int model = R.id.df_rupteur_text_view;
+        int psi = R.id.df_psi_textview;
+        // The span comes first and the slab, floor and wall follow in the reverse of the order
+        // used in the floor-slab test.
+        enter(df, R.id.df_edittext_dalle, "6.2");
+        click(df, R.id.dalle_radio_first);
+        click(df, R.id.plancher_radio_first);
+        click(df, R.id.porteur_radio_second);
+        assertShown(df, model, "Modèle\n DF6/5", psi, "ψ = 0.17 W/(m.K)");
+        enter(df, R.id.df_edittext_dalle, "5");
+        assertShown(df, model, "Modèle\n DF6/4", psi, "ψ = 0.16 W/(m.K)");
+        // The radios are changed while the span is still 5; only the final combination is
+        // checked, once the span of 6.2 is entered again.
+        click(df, R.id.dalle_radio_third);
+        click(df, R.id.plancher_radio_third);
+        click(df, R.id.porteur_radio_first);
+        enter(df, R.id.df_edittext_dalle, "6.2");
+        assertShown(df, model, "Modèle\n DF6/7", psi, "ψ = 0.24 W/(m.K)");
+    }
+
+    @Test
+    public void balconyResultsDependOnFinalInputsNotOnTheirOrder() throws Exception {
+        // K and Ki share the model and ψ views, so the same ids serve both screens.
+        int model = R.id.ki_rupteur_textview;
+        int psi = R.id.ki_psi_textview;
+        Activity ki = configure(true, 1, false);
+        // The depth comes first, and the thickness is chosen last and set to 18 explicitly.
+        enter(ki, R.id.activity_ki_edittext, "2.5");
+        click(ki, R.id.activity_ki_radio_mur_maconnerie);
+        click(ki, R.id.activity_ki_radio_leger);
+        click(ki, R.id.activity_ki_radio_18);
+        assertShown(ki, model, "Modèle\nKi90", psi, "ψ = 0.35 W/(m.K)");
+        // The third thickness button (22 for Ki) and back to 18 swap between the two results.
+        click(ki, R.id.activity_ki_radio_25);
+        assertShown(ki, model, "Modèle\nKi55", psi, "ψ = 0.33 W/(m.K)");
+        click(ki, R.id.activity_ki_radio_18);
+        assertShown(ki, model, "Modèle\nKi90", psi, "ψ = 0.35 W/(m.K)");
+
+        Activity k = configure(false, 1, false);
+        // The K test reaches 2.75 m last; here it is typed before the thickness and level.
+        enter(k, R.id.activity_ki_edittext, "2.75");
+        click(k, R.id.activity_ki_radio_25);
+        click(k, R.id.activity_ki_radio_dernier);
+        assertShown(k, model, "Modèle\nK80", psi, "ψ = 0.42 W/(m.K)");
+        click(k, R.id.activity_ki_radio_leger);
+        assertShown(k, model, "Modèle\nK70", psi, "ψ = 0.41 W/(m.K)");
+        click(k, R.id.activity_ki_radio_lourd);
+        enter(k, R.id.activity_ki_edittext, "1.5");
+        assertShown(k, model, "Modèle\nK20", psi, "ψ = 0.25 W/(m.K)");
+    }
 }
